With intent 3, a conversion where only one color space has the adapted packed model takes that space's white point into account. A conversion where both have it does not: the intent is silently ignored and the color comes out with no white point correction, even when the two white points differ. Going through an XYZ-like space in between gives a different color than converting directly. Intent 3 should respect both white points in that case too. Conversions with other intents, or with at most one such space, must keep their present results.

Intent 3 is the only intent for which computeScale produces anything. It exists because both models are swapped for the result of FloatMath.adapt when their packed model equals 12884901888L, and that call probably moves them to a common reference white. The swap loses the difference between a model's own white and the reference, and the per-channel factors put that difference back when the caller asks for intent 3.

The present code puts it back only when exactly one side matches. If from matches, sourceWhite is its own white point in XYZ and destinationWhite stays the reference white. If to matches, it is the other way round. When neither matches, null is right, because neither side was adapted. When both match, the code also returns null, and that is the fault: both sides were adapted, so there are two differences to restore, and neither is.

The one-sided cases already say what the answer for two sides should be. Going from a matching model into a non-matching one multiplies by the model's white over the reference. Going from a non-matching model into a matching one multiplies by the reference over that model's white. Chained, the reference cancels and leaves the first white over the second. A direct conversion should use that same ratio, otherwise the choice of route changes the color.

Take a source white of X 0.96, Y 1.0, Z 0.80 and a destination white of 1.0 in all three channels, with both models matching, and let the first model produce 0.5, 0.5, 0.5. Today scale is null, so 0.5, 0.5, 0.5 goes straight to fromXyza. With the new rule the factors are 0.96, 1.0 and 0.80, and the encoder receives 0.48, 0.5 and 0.40. That is also what the two one-sided steps multiply to, whatever the reference is, apart from float rounding and any clipping in the space between.

The one-sided result must not move. Say only from matches, its white is 0.95, 1.0, 1.09 and the reference is 0.96, 1.0, 0.83. The present code divides the first by the second and gets roughly 0.990, 1.0 and 1.313. The new code asks for the white of each side separately and gets the same two arrays in the same order, so the factors are identical. Swapping the roles gives the reciprocal arrangement, again as now.

The smallest fix would be another branch for the case where both match, but the function already juggles a whiteSource variable, a shared WhitePoint and a destinationWhite that is reassigned halfway. That shape only works while a single white point is involved, which is likely how the gap arose. I prefer to ask one question per side: which white does this model stand for? It is its own if it gets adapted, and the reference otherwise. Then the only special case left is that neither side is adapted, where null still avoids pointless work. I also decide against composing two one-sided transforms, since that would encode and decode the color an extra time for nothing.

The test for whether a model is adapted decides two things that must agree: whether the constructor swaps the model, and whether computeScale restores its white. If they ever drifted apart, the factors would undo an adaptation that never happened. So I give that comparison a single home and use it in both places, with the same constant and the same packedEquals call. The constructor's choices do not change, and neither does its argument order, which the comment there rightly warns about.

Two matching models with the same white deserve a thought. Each factor is then a nonzero float divided by itself, exactly 1.0, and multiplying by 1.0 leaves X, Y and Z as they are. The color is therefore the same as today, although the public scale field now holds three ones instead of null. I could compare the arrays and keep null, but that adds a branch for no difference in color. Anything reading scale directly should be checked for an assumption that two matching models mean null.

The cast to RgbColorSpaceModel now also runs for both sides when both match, where today it is skipped. The one-sided path already relies on a matching model being of that class, so I am not introducing a new assumption, only applying it more often. It also has to be checked whether PackedColor, which calls transform on an instance of this class, sends some pairs of matching spaces down a specialised route first. Such a route would need its own look at intent 3.

A test should pin a pair of matching models with different whites under intent 3, asserting the three ratios and that a direct conversion agrees with the chained one within a tolerance. Next to it belong the same pair under another intent, where scale stays null, both one-sided directions with their present factors, a pair with equal whites whose color does not change, and two non-matching models, which still give null. The comments that describe when factors exist have to be corrected too, because the rule of exactly one side no longer holds.

@@ -2,7 +2,8 @@
  * Converts a packed color between two color space models by way of XYZ. The first model turns the
  * color channels into X, Y and Z, optional per-channel factors scale them, and the second model
  * encodes them again with the original alpha. A model whose packed model equals the checked
- * constant is replaced by FloatMath.adapt before use. Scale factors exist only for intent 3.
+ * constant is replaced by FloatMath.adapt before use. Scale factors exist only for intent 3, and
+ * only when at least one of the two models is replaced that way.
  */
 package unnamed;
 
@@ -10,49 +11,30 @@
     public final ColorSpaceModel source;
     public final ColorSpaceModel target;
     public final ColorSpaceModel intermediate;
+    // Factors for X, Y and Z, or null when the values are passed on unscaled
     public final float[] scale;
 
     public ColorTransform(ColorSpaceModel from, ColorSpaceModel to, int intent) {
         // The order of the arguments matters: source receives the unchanged destination model,
         // while target and intermediate receive the possibly adapted from and to models.
         this(to,
-                AsyncUtils.packedEquals(from.model, 12884901888L) ? FloatMath.adapt(from) : from,
-                AsyncUtils.packedEquals(to.model, 12884901888L) ? FloatMath.adapt(to) : to,
+                needsAdaptation(from) ? FloatMath.adapt(from) : from,
+                needsAdaptation(to) ? FloatMath.adapt(to) : to,
                 computeScale(from, to, intent));
     }
 
-    // Per-channel white point ratios, only for intent 3 when exactly one side has the packed model
+    // Per-channel white point ratios, only for intent 3 when at least one side has the packed model
     private static float[] computeScale(ColorSpaceModel from, ColorSpaceModel to, int intent) {
-        float[] destinationWhite = AeadPrimitiveFactory.referenceWhitePoint;
         if (intent != 3) {
             return null;
         }
-        boolean fromMatches = AsyncUtils.packedEquals(from.model, 12884901888L);
-        boolean toMatches = AsyncUtils.packedEquals(to.model, 12884901888L);
-        ColorSpaceModel whiteSource;
-        if (fromMatches) {
-            if (toMatches) {
-                return null;
-            }
-            whiteSource = from;
-        } else {
-            if (!toMatches) {
-                return null;
-            }
-            whiteSource = to;
+        if (!needsAdaptation(from) && !needsAdaptation(to)) {
+            return null;
         }
-        // At this point exactly one side matches, so that side's white point gives its XYZ and the
-        // other side keeps the reference white.
-        WhitePoint whitePoint = ((RgbColorSpaceModel) whiteSource).whitePoint;
-        float[] sourceWhite;
-        if (fromMatches) {
-            sourceWhite = whitePoint.toXyz();
-        } else {
-            sourceWhite = destinationWhite;
-        }
-        if (toMatches) {
-            destinationWhite = whitePoint.toXyz();
-        }
+        // Each side that gets adapted contributes its own white point, the other side keeps the
+        // reference white.
+        float[] sourceWhite = whiteXyz(from);
+        float[] destinationWhite = whiteXyz(to);
         // The divisions run channel by channel: a source white X of 0.96 over a destination X of
         // 1.0 gives a first factor of 0.96.
         return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
@@ -71,6 +53,8 @@
         float y = Float.intBitsToFloat((int) (packedXy & 4294967295L));
         float z = this.target.toZ(red, green, blue);
         float[] scaleFactors = this.scale;
+        // With two adapted models the factors relate their own white points directly, because the
+        // reference white cancels out.
         if (scaleFactors != null) {
             x *= scaleFactors[0];
             y *= scaleFactors[1];
@@ -87,4 +71,17 @@
         this.intermediate = intermediate;
         this.scale = scale;
     }
+
+    // True for the models that the constructor replaces by FloatMath.adapt
+    private static boolean needsAdaptation(ColorSpaceModel colorSpace) {
+        return AsyncUtils.packedEquals(colorSpace.model, 12884901888L);
+    }
+
+    // XYZ of the model's own white point if it gets adapted, otherwise the reference white
+    private static float[] whiteXyz(ColorSpaceModel colorSpace) {
+        if (needsAdaptation(colorSpace)) {
+            return ((RgbColorSpaceModel) colorSpace).whitePoint.toXyz();
+        }
+        return AeadPrimitiveFactory.referenceWhitePoint;
+    }
 }
